In global mode, the map sends a rectangle command to the server on every call to load stations for the visible bounds. That happens even when the user only zooms into an area fetched a moment ago, or pans back inside it. Each request also keeps the loading view pinned until its result arrives. The method already reads the current time and then ignores it, so the intended throttling was never finished. Bounds that lie inside a recent successful fetch should be served from the local station data alone, and the refresh button should still force a new request. What has been fetched should also survive a screen rotation.

Today `loadStationsInBounds` does two things on every call. It restarts loader 2 with the four bounds, which runs the local `StationQueries.allStationsQuery`. Then it unconditionally calls `CommandRunner.runRectCommandG` and stores the returned tag in `pendingRequestTag`. Just before that command it computes `now` and `lastCheck`, but nothing uses them. So nothing decides whether the command is needed at all, even though the method clearly started down that road.

The cost is not only traffic. While `pendingRequestTag` is non-null, `setLoading` ignores every call. Each new command therefore keeps the loading view in whatever state it had until `onSuccess` or `onCommandError` clears the tag. If every camera settle sends a command, the loading view stays up for a network round trip even when the local query has already delivered everything the user needs. A second command also overwrites the tag of the first. The first one's success then falls into the last branch of `onSuccess`, where it is only logged.

What I want is simple. Remember the rectangle whose command last succeeded and when it succeeded. A later call whose bounds lie completely inside that rectangle, within a freshness window, only restarts the local loader and skips the command. A call whose bounds are already covered by a command still in flight also skips it, because that command will bring those stations anyway. Everything else sends the command as it does now, with the same four arguments in the same order. I do not want to change what the server receives, only how often it receives it.

The bounds need care before they can be compared. The map subclass calls `loadStationsInBounds(ne.latitude, sw.longitude, sw.latitude, ne.longitude)`. The parameter named `minLat` is therefore the north edge and `maxLat` the south edge. A containment test on the raw arguments would get every latitude comparison backwards. So I normalise the latitudes with `Math.min` and `Math.max` into a four-element array in the order minLat, minLon, maxLat, maxLon. Only this comparison copy is normalised. The loader arguments and the command arguments stay exactly as passed, so the local query and the server request are unchanged.

Longitude cannot be normalised the same way. When the visible box crosses the antimeridian, `sw.longitude` is greater than `ne.longitude`. Swapping them would describe the rest of the globe instead of the visible strip, and the containment test could wrongly declare the view covered. For that case the normalising helper returns null. The containment helper treats a null on either side as "not covered", so such a box always sends the command and is never recorded as fetched. Missing a cache hit near the date line costs little; a stale map would be worse.

The fetched rectangle should be recorded only when the server has really answered. So when the command is sent, its normalised bounds go into a pending field next to `pendingRequestTag`. The existing `onSuccess` branch for the pending tag moves them into the fetched field and stamps the time from `System.currentTimeMillis()`. `onCommandError` already clears `pendingRequestTag` for any failed command, and there it simply drops the pending bounds. Nothing is recorded, and the next bounds load retries. The error path does not know which command failed. So a failure of some other command while a rectangle is in flight also forgets the pending bounds. That matches the current behaviour, where the tag is forgotten in the same case, and the late success then only gets logged.

Freshness comes from the recorded success time alone. The elapsed time must be non-negative and below a five-minute interval that I keep in a constant. The non-negative check matters if the wall clock moves backwards: then `now` is smaller than the stored time, and I would rather refetch than trust a cache of unknown age. I leave `now` and `lastCheck` where they are and use `now`. I keep `lastCheck` out of the decision, because I cannot tell from this class what else updates that preference. Stretching freshness on its account could hide data that was never fetched for these bounds.

I also considered padding the requested rectangle so that small pans stay inside it. That would change the coordinates the server receives, which is a protocol decision and not a display one, so I keep the request exactly as the caller describes it. Merging the fetched rectangles into one large covered area is also tempting. But a union of rectangles is not a rectangle, and tracking it properly adds much more than the problem needs.

The refresh button must still mean "ask again". In global mode it nulls `globalItems` under `dataLock` and calls `loadGlobalData`, which calls the subclass's `startGlobalLoad`. That subclass then probably calls `loadStationsInBounds` with the current view. Before that call the click handler sets a one-shot force flag. `loadStationsInBounds` reads it and clears it at once, and while it is set both skip checks are bypassed. If the subclass happens to defer the bounds load, the flag simply waits for the next call, which is still what the user asked for. A forced command sent while another is pending overwrites the tag and the pending bounds, just as any second command does today.

Rotation is the last gap. `onSaveInstanceState` already writes `mLocationRequested`, `mLastLocation` and `mSelectedForecast`, and `onCreate` reads them back under the same keys. I add the fetched rectangle as a double array and its time as a long. On restore, `getDoubleArray` returns null when the key is absent, so an older bundle behaves like a fresh start. I deliberately do not save the pending bounds or the tag. `onDestroy` detaches the receiver, so the result of a command in flight never reaches the new instance. Restoring a pending state would leave `setLoading` blocked forever.

Skipping the command also leaves the loading view correct. When no command is pending, loader 2's `onLoadFinished` calls `setLoading(false)` and the view hides as soon as the local cursor arrives. When the call is skipped because a pending command covers it, the tag is still set. That `setLoading(false)` is then ignored, exactly as the comment in `onLoadFinished` describes, and the view hides when that command's result clears the tag.

Take a concrete case: a first call `loadStationsInBounds(45.1, 9.1, 45.0, 9.3)`. Today it sends the command. With the change it is also sent, because nothing has been fetched, and the pending bounds become [45.0, 9.1, 45.1, 9.3]. After success, the user zooms in and the call is `loadStationsInBounds(45.08, 9.15, 45.02, 9.25)`. Today that sends a second command and blocks the loading view again. Now the normalised box [45.02, 9.15, 45.08, 9.25] lies inside the fetched one, so within five minutes only loader 2 restarts. A pan to longitudes 9.2 to 9.4 gives a maxLon of 9.4, beyond 9.3, so the command is sent as before.

Tests should cover several cases. Swapped latitudes must still be recognised as contained. A box with minLon greater than maxLon must always send, and must never be recorded. A failed command must record nothing. A success must record exactly the bounds of the pending request. The refresh flag must force one command and only one. A stored time later than `now` must count as stale. A recreated activity must keep the fetched rectangle but no pending tag.

Callers keep the same signatures. The only difference they can notice is that the server is asked less often: for bounds already covered by a recent success or by a command in flight.

@@ -80,6 +80,29 @@
 	 */
 	protected String pendingRequestTag;
 	/**
+	 * How long a successfully fetched rectangle stays fresh. Within this time, bounds that lie
+	 * inside it are served by the local station query alone and send no rectangle command.
+	 */
+	private static final long RECT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Normalized bounds (minLat, minLon, maxLat, maxLon) of the rectangle command in flight; null
+	 * when none is pending or the pending box crosses the antimeridian.
+	 */
+	private double[] pendingRectBounds;
+	/**
+	 * Normalized bounds of the last rectangle command that succeeded, in the same order as
+	 * pendingRectBounds. Null means nothing is known to be fetched.
+	 */
+	private double[] fetchedRectBounds;
+	/**
+	 * Wall-clock time at which fetchedRectBounds were confirmed by a successful command.
+	 */
+	private long fetchedRectTime;
+	/**
+	 * Set by the refresh button so that the next bounds load always sends the rectangle command.
+	 */
+	private boolean forceRectRequest;
+	/**
 	 * Guards the swaps of personalItems, globalItems and stationsById.
 	 */
 	protected final Object dataLock = new Object();
@@ -139,6 +162,11 @@
 		} else if (TextUtils.equals(requestTag, pendingRequestTag)) {
 			// Cleared before setLoading, otherwise setLoading would return early and the loading
 			// view would stay up.
+			// The rectangle that was in flight is now known to be fetched; later bounds inside it
+			// skip the command until it goes stale.
+			fetchedRectBounds = pendingRectBounds;
+			fetchedRectTime = System.currentTimeMillis();
+			pendingRectBounds = null;
 			pendingRequestTag = null;
 			setLoading(false);
 		} else {
@@ -171,6 +199,8 @@
 		// Cleared for any failed command, so a following setLoading(false) can hide the loading
 		// view.
 		pendingRequestTag = null;
+		// Nothing is recorded as fetched, so the next bounds load sends the rectangle command again.
+		pendingRectBounds = null;
 		// Category 1 is reported with the short no-connection toast; every other category goes to
 		// ErrorReporter.showError.
 		if (error.getCategory() == 1) {
@@ -314,6 +344,41 @@
 
 	protected abstract void resetPersonal();
 
+	/**
+	 * Returns the bounds as minLat, minLon, maxLat, maxLon for comparison only. The two latitudes
+	 * may arrive in either order. Longitudes are kept as given; a box whose minLon is greater than
+	 * its maxLon crosses the antimeridian and yields null, so it is never treated as covered.
+	 */
+	private static double[] normalizeBounds(double minLat, double minLon, double maxLat, double maxLon) {
+		if (minLon > maxLon) {
+			return null;
+		}
+		return new double[]{Math.min(minLat, maxLat), minLon, Math.max(minLat, maxLat), maxLon};
+	}
+
+	/**
+	 * True when inner lies completely inside outer; a null on either side never counts as covered.
+	 */
+	private static boolean containsBounds(double[] outer, double[] inner) {
+		if (outer == null || inner == null) {
+			return false;
+		}
+		return outer[0] <= inner[0] && outer[1] <= inner[1]
+				&& outer[2] >= inner[2] && outer[3] >= inner[3];
+	}
+
+	/**
+	 * True when the bounds lie inside the last successful rectangle and that success is younger
+	 * than RECT_REFRESH_INTERVAL_MS. A success time in the future counts as stale.
+	 */
+	private boolean isRectFresh(double[] bounds, long now) {
+		if (!containsBounds(fetchedRectBounds, bounds)) {
+			return false;
+		}
+		long elapsed = now - fetchedRectTime;
+		return elapsed >= 0 && elapsed < RECT_REFRESH_INTERVAL_MS;
+	}
+
 	protected void loadStationsInBounds(double minLat, double minLon, double maxLat, double maxLon) {
 		Bundle args = new Bundle();
 		args.putDouble("minLat", minLat);
@@ -325,8 +390,23 @@
 		getLoaderManager().restartLoader(2, args, this);
 		long now = System.currentTimeMillis();
 		long lastCheck = GeneralPreferences.getLastMapCheckTime();
-		// Besides the local station query, a rectangle command is sent; its tag blocks setLoading
-		// until onSuccess or onCommandError clears it.
+		double[] bounds = normalizeBounds(minLat, minLon, maxLat, maxLon);
+		boolean force = forceRectRequest;
+		forceRectRequest = false;
+		if (!force) {
+			// A command in flight that covers these bounds will bring their stations, so no second
+			// one is sent.
+			if (pendingRequestTag != null && containsBounds(pendingRectBounds, bounds)) {
+				return;
+			}
+			// Bounds inside a recent successful fetch are served by the local query alone.
+			if (isRectFresh(bounds, now)) {
+				return;
+			}
+		}
+		// Besides the local station query, a rectangle command is sent unless skipped above; its
+		// tag blocks setLoading until onSuccess or onCommandError clears it.
+		pendingRectBounds = bounds;
 		pendingRequestTag = CommandRunner.runRectCommandG(minLat, minLon, maxLat, maxLon, commandReceiver);
 
 	}
@@ -351,6 +431,10 @@
 			locationRequested = savedInstanceState.getBoolean("mLocationRequested");
 			lastLocation = savedInstanceState.getParcelable("mLastLocation");
 			selectedForecast = savedInstanceState.getInt("mSelectedForecast");
+			// Only the confirmed rectangle is restored; a command in flight cannot deliver to this
+			// instance, so no pending state is carried over.
+			fetchedRectBounds = savedInstanceState.getDoubleArray("mFetchedRectBounds");
+			fetchedRectTime = savedInstanceState.getLong("mFetchedRectTime");
 		}
 
 		promoView = findViewById(R.id.promo_lorlavia);
@@ -373,6 +457,9 @@
 					synchronized (dataLock) {
 						globalItems = null;
 					}
+					// A manual refresh always asks the server again, even for bounds that were
+					// fetched recently.
+					forceRectRequest = true;
 					loadGlobalData();
 				}
 			}
@@ -492,6 +579,8 @@
 		state.putBoolean("mLocationRequested", locationRequested);
 		state.putParcelable("mLastLocation", lastLocation);
 		state.putInt("mSelectedForecast", selectedForecast);
+		state.putDoubleArray("mFetchedRectBounds", fetchedRectBounds);
+		state.putLong("mFetchedRectTime", fetchedRectTime);
 	}
 
 	protected void setLoading(final boolean loading) {
